The 1-D barcodes we print carry only bars. If a label is smudged, torn or the scanner is not at hand, nobody can read the number off it. Most printed barcodes have the encoded contents written in plain digits under the bars, and our printer screens should be able to produce that. Please add a way to get a 1-D code with its contents written as readable text centred below the bars. The text should follow the module size and must never spill past the image edges. The existing bars-only output has to stay exactly as it is.

Today `encodeAsBitmap` asks `MultiFormatWriter` for a matrix at width and height 0. It then blows each module up to `size` pixels across and stretches the one-row matrix of a 1-D code to `BAR_HEIGHT_MODULES` times the scale in height. Every pixel is black or white, and the result goes through `toBitmap`. Nothing else is ever drawn into the image. The encoded string is not shown anywhere, even though the helper holds it in `contents`.

That is the gap. A printed code with no readable line is only as good as the scanner and the paper. Such a line would also show what is encoded, for the operator at the printer.

I could add a boolean to `encodeAsBitmap` or to the constructor. That would change a signature callers already use, or make every call to the existing method think about text. The printer screen calls `encodeAsBitmap` with a Code 39 string at module size 2. A device test compresses that exact bitmap to PNG, so its size and pixels should not move. A separate public method, `encodeAsBitmapWithText`, leaves that path untouched. It builds on top of it: it calls `encodeAsBitmap`, so the bars, the quiet zone from the writer and the scaling stay identical, and it draws that bitmap onto a taller canvas. The pixel array is not duplicated and the two outputs cannot drift apart.

For drawing text I use `Canvas` and `Paint` from `android.graphics`. The file already pulls `Bitmap` and `Color` from that package, so those two imports are the only new ones. The text is sized in modules, like the bar height. Two new constants, `TEXT_HEIGHT_MODULES` at 12 and `TEXT_GAP_MODULES` at 2, are each multiplied by the same clamped scale `Math.max(1, size)` that `encodeAsBitmap` uses. A bigger module size then gives proportionally bigger digits. The paint is anti-aliased, black, and centre-aligned, so I pass `width / 2f` as the x position.

Two edge cases matter. First, a long string in a large font can be wider than the bars. I measure the text at the nominal size and, if it is wider than the bitmap, shrink the text size by the ratio `width / textWidth`. Second, the font's real line height, `descent - ascent`, is usually larger than the nominal text size. So I take the font metrics after sizing and make the bitmap that much taller, rounded up. The baseline goes at the top of the text band minus `ascent`, which is negative, so nothing is clipped top or bottom. The canvas is filled white first, because a fresh ARGB bitmap is transparent and a transparent band would print unpredictably. Once the bars are copied I recycle their bitmap, since it is only an intermediate.

For "00881234567890" with CODE_39 and size 2, the present `encodeAsBitmap` gives an image whose width is the matrix width times 2. Its height is `Math.max(1, 40) * 2`, which is 80 pixels, since the one-row matrix is stretched. `encodeAsBitmap` still returns exactly that. The new method returns the same width and the same 80 rows of bars. Below them come a 4-pixel white gap and a text band for a 24-pixel font (12 modules times 2), made as tall as that font's ascent plus descent, with the fourteen digits centred. If the digits measured wider than the bars at 24 pixels, the font would be scaled down until they fit.

The data matrix path and `hints` are untouched, and so is the meaning of `size` for both paths. The class comment describes what the helper can draw, so it gains a sentence about the text variant. The new method's own comment says it is meant for 1-D formats. With a 2-D format it would still work, but text under a data matrix is not the goal.

A test should pin down several things. `encodeAsBitmap` output is unchanged for the existing Code 39 case. The text variant has the same width as the bars-only bitmap and is strictly taller. Its top rows match the bars-only bitmap pixel for pixel. Its text band contains at least some dark pixels, and the rows of the gap right under the bars are pure white. A very long content string at a large module size should be checked for ink touching the leftmost and rightmost columns of the band, which would mean the shrink did not work.

@@ -1,7 +1,9 @@
 package it.fenletec.gea5.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -14,11 +16,14 @@
 
 /**
  * Draws a code with ZXing. For 1-D codes the size is the width in pixels of one module; for a
- * data matrix it is the side of the square image.
+ * data matrix it is the side of the square image. A 1-D code can also be drawn with its contents
+ * written as text centred below the bars.
  */
 public class BarcodeHelper {
 
     private static final int BAR_HEIGHT_MODULES = 40;
+    private static final int TEXT_HEIGHT_MODULES = 12;
+    private static final int TEXT_GAP_MODULES = 2;
 
     private final String contents;
     private final BarcodeFormat format;
@@ -43,6 +48,38 @@
             }
         }
         return toBitmap(pixels, width, height);
+    }
+
+    /**
+     * Draws a 1-D code like {@link #encodeAsBitmap()} and writes the contents as plain text centred
+     * below the bars, so the code can still be read by eye when it does not scan.
+     */
+    public Bitmap encodeAsBitmapWithText() throws WriterException {
+        Bitmap bars = encodeAsBitmap();
+        int scale = Math.max(1, size);
+        int gap = TEXT_GAP_MODULES * scale;
+        int textSize = TEXT_HEIGHT_MODULES * scale;
+        int width = bars.getWidth();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(contents);
+        if (textWidth > width) {
+            paint.setTextSize(textSize * width / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textTop = bars.getHeight() + gap;
+        int height = textTop + (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        canvas.drawText(contents, width / 2f, textTop - metrics.ascent, paint);
+        bars.recycle();
+        return bitmap;
     }
 
     public Bitmap encodeDataMatrixAsBitmap() throws WriterException {
